Opening or closing a swipe row is instant. When the finger lifts, the row jumps from wherever it was dragged to fully open or fully closed. When another row is touched, the open one vanishes in a single frame. This feels abrupt and hides what happened to the row. Open and close should instead slide the row to its end state over a short time, shorter for shorter distances. A new drag must catch a sliding row where it is. Binding new data must still show the row closed at once. A row that leaves the window mid-slide must not be left half open.

Today open() and close() are thin wrappers around setOffset. open() calls setOffset with minus the menu width, and close() calls setOffset(0). setOffset clamps the value, sets the content's translation to the offset, and moves the menu strip by menuWidth plus the offset. Every state change therefore lands in one frame.

The list view uses these methods in two situations. On release it checks whether minus the offset is more than half the menu width and then calls open() or close(). When another row is touched, it calls close() on the row that was open. In both cases the user sees a jump. For example, with two 80-pixel items the menu is 160 wide. A row released at -100 goes to -160 instantly, and a row released at -70 snaps to 0. That is the cause of the abrupt feel. The list view already chooses the right end state; only how the row gets there is missing.

I want open() and close() to animate, while setOffset stays immediate. setOffset is what the drag calls on every move, as downOffset plus the finger's travel. It is also what bind calls to reset a recycled row, so it must never be delayed. For that reason I split the body of setOffset into a private applyOffset that only moves the views. The public setOffset first stops any running slide and then calls applyOffset. The animation's update listener calls applyOffset directly, so a slide does not cancel itself on every frame.

For the animation itself I use ValueAnimator.ofInt from the current offset to the target, with a DecelerateInterpolator. The row then starts fast and settles into place. A ValueAnimator fits better than view property animations on the two children. The menu strip's translation depends on the menu width as well as the offset, and the strip's visibility flips when the offset reaches 0. Running everything through applyOffset keeps that one place responsible for the clamp, both translations and the visibility. Animating translationX on each child separately would duplicate that logic and could let the two drift apart.

The duration scales with the distance. A full slide across the menu takes 200 ms, and shorter slides take the same share of that as their share of the menu width, with a floor of 60 ms. For the 160-wide menu, release at -100 opens over 60 pixels, which is 200 * 60 / 160 = 75 ms. Release at -70 closes over 70 pixels in 87 ms. A row nudged to -150 and opened moves 10 pixels, which would be 12 ms, so it takes the 60 ms floor. With a fixed duration, short corrections would crawl and long ones would rush.

Catching a row mid-slide matters. At touch down, the list view probably records downOffset from touchRow.getOffset(). getOffset returns the offset field, and applyOffset updates that field on every frame, so the recorded value is where the row visually is. The first move then calls setOffset, which cancels the slide, and the row follows the finger from that point with no jump. I add a short comment on getOffset saying it reports the in-between value during a slide.

isOpen needs one decision. It currently returns offset < 0. During a close slide the offset stays negative until the last frame, so a caller asking whether a row is open would get true for a row it has just told to close. I keep the target of the running slide in a field. isOpen answers from that target while a slide runs and from the offset otherwise. A row sliding shut then already counts as closed, and a row sliding open already counts as open. When no slide runs, the answer is the same as today.

animateTo clamps the target the same way the offset is clamped. A repeated open() during an opening slide returns without restarting, so the timing is not reset by a second call. A call toward a different target cancels the old slide and starts from the current offset. Several cases jump straight to the target instead of animating: a distance of zero, a menu width of zero, or a view with no window token. The last case is a row that is not attached, where an animator would have nothing to draw. A zero menu width also avoids dividing by zero in the duration.

Cancelling needs care, because ValueAnimator.cancel calls onAnimationEnd synchronously. My end listener only clears the animator field if that field still points to the animation that ended. cancelAnimation clears the field before calling cancel. A slide that is replaced by another therefore cannot null out its successor. A slide that finishes normally receives its last update with the end value before onAnimationEnd, so the offset equals the target and isOpen stays consistent after the field is cleared.

Recycling is the other edge. bind already calls setOffset(0), which now also cancels a slide left over from the row's previous position. A recycled row still opens closed at once, as the bind comment promises. I extend that comment so nobody later swaps the call for close() and makes freshly bound rows slide shut. I also override onDetachedFromWindow. If a row is scrolled off while sliding, I cancel the slide and apply its target directly. Otherwise the row could be parked at an intermediate offset with nothing left to finish it.

The header comment says the list view moves the row through setOffset, open and close while the user swipes. That is no longer accurate, because open and close now animate. I rewrite it to say that setOffset follows the drag and that open and close slide the row to its end state. The javadoc on setOffset also gains a note that it stops any slide.

The new code needs imports for Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator. All of them are platform classes next to the widget classes the file already uses. Callers see no signature changes. open(), close(), setOffset, getOffset and isOpen keep their names and parameters.

Callers will notice a few differences. getOffset read right after open() or close() now returns the starting offset rather than the end one, until the slide completes. The row visibly slides. isOpen tracks the requested state during a slide. Menu button taps keep reading position and menu from the fields, so nothing changes there.

A test should pin down several behaviours. open() on an attached row reaches minus the menu width once the animator finishes, with isOpen true from the moment it is called. close() during an opening slide reverses from the current offset. setOffset during a slide stops it and holds exactly the clamped value given. bind during a slide leaves offset 0 with the menu strip invisible. Detaching mid-slide leaves the row at the slide's target. open() on a detached row applies the target immediately.

@@ -1,16 +1,21 @@
 /*
  * Hosts the adapter's row view and a horizontal strip of menu buttons anchored to the right end of
- * a FrameLayout. For each getView, SwipeRefreshListView calls setContentView and then bind, and it
- * moves the row through setOffset, open and close while the user swipes. Button taps report the
- * bound position and menu back to the list view.
+ * a FrameLayout. For each getView, SwipeRefreshListView calls setContentView and then bind. While
+ * the user drags it moves the row through setOffset, which follows the finger at once; open and
+ * close slide the row to its end state over a short animation. Button taps report the bound
+ * position and menu back to the list view.
  */
 package com.albetia.hhbaseutils.view.swipe;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,15 @@
 	private View contentView;
 	private SwipeMenu menu;
 	private int position;
+	/** Time in milliseconds for a slide across the whole menu width; shorter slides take a share. */
+	private static final long ANIMATION_DURATION = 200;
+	/** Shortest slide in milliseconds, so that a few pixels still move visibly instead of snapping. */
+	private static final long MIN_ANIMATION_DURATION = 60;
+
 	private int offset;
+	// The slide that open or close is running, or null; animationTarget is the offset it ends at.
+	private ValueAnimator animator;
+	private int animationTarget;
 
 	SwipeMenuLayout(Context context, SwipeRefreshListView listView) {
 		super(context);
@@ -84,6 +97,8 @@
 				menuView.addView(createItemView(menu.getMenuItem(i), i));
 			}
 		}
+		// setOffset also stops a slide started for the row's previous position, so the new data is
+		// shown closed at once rather than sliding shut.
 		setOffset(0);
 	}
 
@@ -130,14 +145,28 @@
 		return width;
 	}
 
+	/**
+	 * The row's current offset; during a slide this is the in-between value that is on screen.
+	 */
 	int getOffset() {
 		return offset;
 	}
 
 	/**
-	 * Shifts the row left by -offset pixels (0 closed, -menu width open).
+	 * Shifts the row left by -offset pixels (0 closed, -menu width open) at once. A drag or a
+	 * bind that calls this stops any slide started by open or close, so the row follows the
+	 * finger from where the slide had got to.
 	 */
 	void setOffset(int offset) {
+		cancelAnimation();
+		applyOffset(offset);
+	}
+
+	/**
+	 * Moves the content and the menu strip to offset without touching a running slide; the
+	 * slide's update listener calls this on every frame.
+	 */
+	private void applyOffset(int offset) {
 		int menuWidth = getMenuWidth();
 		// The offset is clamped between minus the menu width and 0; with two 80-pixel items the
 		// menu is 160 wide, so -200 becomes -160 and +30 becomes 0.
@@ -152,15 +181,83 @@
 		menuView.setVisibility(this.offset < 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * True when the row is open or is sliding open; a row that is sliding closed already counts
+	 * as closed.
+	 */
 	boolean isOpen() {
-		return offset < 0;
-	}
-
+		return (animator != null ? animationTarget : offset) < 0;
+	}
+
+	/**
+	 * Slides the row open, showing the whole menu.
+	 */
 	void open() {
-		setOffset(-getMenuWidth());
-	}
-
+		animateTo(-getMenuWidth());
+	}
+
+	/**
+	 * Slides the row closed.
+	 */
 	void close() {
-		setOffset(0);
+		animateTo(0);
+	}
+
+	private void animateTo(int target) {
+		int menuWidth = getMenuWidth();
+		target = Math.max(-menuWidth, Math.min(0, target));
+		if (animator != null) {
+			if (animationTarget == target) {
+				return;
+			}
+			cancelAnimation();
+		}
+		int distance = Math.abs(target - offset);
+		// A row that is not attached has nothing to draw a slide on, so it jumps to the target.
+		if (distance == 0 || menuWidth == 0 || getWindowToken() == null) {
+			applyOffset(target);
+			return;
+		}
+		animationTarget = target;
+		ValueAnimator anim = ValueAnimator.ofInt(offset, target);
+		anim.setDuration(Math.max(MIN_ANIMATION_DURATION, ANIMATION_DURATION * distance / menuWidth));
+		anim.setInterpolator(new DecelerateInterpolator());
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyOffset((Integer) animation.getAnimatedValue());
+			}
+		});
+		anim.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A slide that was replaced must not clear the field of the one that replaced it.
+				if (animator == animation) {
+					animator = null;
+				}
+			}
+		});
+		animator = anim;
+		anim.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			ValueAnimator anim = animator;
+			animator = null;
+			anim.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row that leaves the window mid-slide jumps to where it was heading, so it is not left
+		// half open with no animation to finish it.
+		if (animator != null) {
+			int target = animationTarget;
+			cancelAnimation();
+			applyOffset(target);
+		}
+		super.onDetachedFromWindow();
 	}
 }
